After a sync, the caller of `compareVideos` gets back only the list it passed in. It cannot tell whether anything differed from the cache, let alone which videos are new, gone or altered, although the comparison has just worked that out. Let whoever creates the processor optionally ask to be told, once the DAO has been given its batches. New, missing and altered videos should be reported separately, and an altered video should count once. Videos that only changed position should not be reported, and a sync without differences should stay silent. Existing callers must see no difference.

`compareVideos` builds an edit script between the cached videos and the new list, collects the differences and passes them to the DAO. Then it executes `return data`, which is the same list the caller handed in. Everything learned during the comparison is lost to the outside at that point. A screen that wants to refresh only when something changed, or to highlight new videos, would have to read the cache itself beforehand and compare a second time.

The raw lists from the walk are not a good answer on their own. The comment above the script says that a changed item shows up as a delete of its cached form plus an insert of the new one. Passing on `insertItems` and `deleteItems` as they are would therefore report one altered video as a new video and a missing one. The two halves have to be joined again, and the id is the natural key, since the processor's own `Equator` already hashes by it.

There is a second case that produces such a pair. The script keeps a shared ordered subsequence, so an item that sits at a different position in the new list can be deleted and inserted although the item itself is equal. For someone who asks what changed, this is not a change to the video. When an id occurs in both lists, I therefore compare the two forms with `==` and leave the pair out if they are equal. That is the same `VideoItem` equality that `equate` uses, so the report and the script agree on what counts as different.

I considered returning the summary from `compareVideos`, but the function promises a `List<VideoItem>` and callers may rely on it. `DataSourceSync` creates the processor with only `mAppMediaDao` and calls `compareVideos(videos)` without using the result. An extra constructor parameter with a `null` default keeps that code compiling and behaving as it does now. I use a plain function type instead of a dedicated listener interface, because there is only one event and a Kotlin caller can then pass a lambda. The summary is a small nested class, `VideoChanges`, with the lists `added`, `removed` and `changed`.

With a cache of [A, B, C] and new data [A, C, D], the script deletes B and inserts D. Today the caller receives [A, C, D] and nothing else. With `onChanges` set, it still receives [A, C, D], and the callback gets D in `added`, B in `removed` and an empty `changed`. If B is instead still in the new list, with the same id but a different field that takes part in equality, the script gives a delete and an insert for that id. The callback then gets the new form of B in `changed`, while B appears in neither `added` nor `removed`.

For a pure reorder, take a cache of [A, B] and new data [B, A]. The script can keep only one of the two and has to delete and insert the other. The cached and the new form are equal, so all three lists are empty and the callback does not run. The DAO still receives its batches in this case, because I do not touch how they are built or sent. The summary therefore describes differences between videos, not writes to the database, and the comment on `VideoChanges` says so.

The callback runs after the last DAO call, so a listener that reads the tables does so after the batches have been passed on. It also comes after the elapsed-time log, which keeps the listener's own work out of that figure. It runs on the calling thread, which is probably a background thread, so a listener that updates views has to switch threads itself. An exception from the listener reaches the caller of `compareVideos`, but by then all batches have been handed over. Without a listener, the pairing work is skipped entirely.

The pairing assumes that an id identifies one video within each list. That is probably guaranteed by the media store, and still has to be checked. If the same id appeared twice among the deleted items, `associateBy` would keep the last one, and `changed` would be judged against that form. I accept this, because the summary is informational and nothing is written on the basis of it.

A test needs a fake or mocked DAO that returns a fixed cache. It should pin down the [A, B, C] against [A, C, D] case, an altered video that appears only in `changed`, a reorder that leaves the callback uncalled, and identical lists that do the same. One more case should build the processor without a callback and check that the returned list is the instance passed in. It is also worth asserting that the callback happens after the DAO calls, since a listener that reads the database depends on that order.

@@ -3,7 +3,8 @@
  * DAO. The cache is sorted with MediaItem.REVERSE_COMPARATOR, then SequencesComparator builds an
  * edit script using VideoEqualityComparator. Items only in the new list land in insertItems, and
  * items only in the cache land in deleteItems along with any featured row found for them. The
- * batches go to the DAO after the walk, and the input list is returned as given.
+ * batches go to the DAO after the walk, and the input list is returned as given. An optional
+ * callback then hears which videos were added, removed or changed.
  */
 package app.video.sync
 
@@ -20,8 +21,13 @@
 
 private const val TAG = "ProcessTimer"
 
+/**
+ * onChanges runs on the thread that calls compareVideos, after the last DAO call, and only when at
+ * least one video was added, removed or changed.
+ */
 class VideoCompareProcessor(
-    private val mediaDao: AppMediaDao
+    private val mediaDao: AppMediaDao,
+    private val onChanges: ((VideoChanges) -> Unit)? = null
 ): ComparableSorter<VideoItem>() {
 
     fun compareVideos(data: List<VideoItem>): List<VideoItem> {
@@ -33,7 +39,8 @@
         val matchDeleteItems = ArrayList<FeaturedVideoItem>()
         // The script keeps a shared ordered subsequence, so order matters: cache [A, B, C] against
         // data [A, C, D] gives delete B and insert D. A changed item shows up as a delete of its
-        // cached form plus an insert of the new one.
+        // cached form plus an insert of the new one. An equal item that moved can show up as such a
+        // pair too; summarizeChanges joins the pairs again by id.
         SequencesComparator<VideoItem>(
             cacheData,
             data,
@@ -69,7 +76,50 @@
             mediaDao.replaceFeaturedVideos(matchDeleteItems)
         }
         if (BuildConfig.DEBUG) Log.e(TAG, "VideoCompareProcessor ---> ${System.currentTimeMillis() - start}")
+        if (null != onChanges) {
+            val changes = summarizeChanges(insertItems, deleteItems)
+            if (!changes.isEmpty) {
+                onChanges.invoke(changes)
+            }
+        }
         return data
+    }
+
+    /**
+     * An id in both lists is one video: changed when its two forms differ, left out when it only
+     * moved.
+     */
+    private fun summarizeChanges(
+        insertItems: List<VideoItem>,
+        deleteItems: List<VideoItem>
+    ): VideoChanges {
+        val cachedById = deleteItems.associateBy { it.id }
+        val insertedIds = insertItems.map { it.id }.toSet()
+        val added = ArrayList<VideoItem>()
+        val changed = ArrayList<VideoItem>()
+        for (item in insertItems) {
+            val cached = cachedById[item.id]
+            if (null == cached) {
+                added.add(item)
+            } else if (cached != item) {
+                changed.add(item)
+            }
+        }
+        val removed = deleteItems.filter { it.id !in insertedIds }
+        return VideoChanges(added, removed, changed)
+    }
+
+    /**
+     * Differences between the videos themselves, not a record of the DAO writes. added and changed
+     * hold items from the new list, removed holds items from the cache.
+     */
+    class VideoChanges(
+        val added: List<VideoItem>,
+        val removed: List<VideoItem>,
+        val changed: List<VideoItem>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && changed.isEmpty()
     }
 
     class VideoEqualityComparator : Equator<VideoItem> {
